The description in NoNetworkDialog shows its link text in orange, so it looks like something to tap, but tapping it does nothing. The user has to retype the address by hand. Let callers make the link tappable by passing an onLinkClick callback after onClick. When it is passed, the link should be underlined, react visibly to press and focus, and call only that callback, leaving the dialog open unless the caller closes it. Existing two-argument calls, including those with a trailing lambda, must compile unchanged and give the same dialog as today.

The description is an AnnotatedString built in three steps: the text before linkText, linkText itself, and whatever follows it. The middle step wraps append(linkText) in withStyle with a SpanStyle whose only property is the colour 0xFFFF8C00. That span changes how the characters look and nothing else. No annotation is attached to the range, so Compose has nothing to hit-test, and a tap on the orange words has no effect.

This is a real gap, because colouring a few words inside a grey paragraph is the usual sign of a link. The dialog therefore promises an interaction that it does not offer. The only callback it takes is onClick, which already serves back press, a tap outside and the button, so it cannot also carry the meaning of "the user wants the link".

I prefer to hand the tap to the caller instead of opening a browser from inside the dialog. The dialog appears when there is no network, so opening a page straight away may well fail on this device. One caller may want to copy the address, another may want to open it anyway, and a third may want to close the dialog first. A plain onLinkClick callback leaves that decision outside and keeps the composable limited to presentation.

The signature needs care, because onClick is the last parameter today and a caller may write it as a trailing lambda. If I appended onLinkClick with a default value, that trailing lambda would bind to onLinkClick, and the call would no longer compile because onClick would be missing. If I placed it before onClick, callers that pass onClick positionally inside the parentheses would break instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form delegates with onLinkClick set to null, and since onLinkClick has no default value in the long form, the two overloads cannot be confused.

For the tap itself I choose LinkAnnotation.Clickable with withLink. The alternative is a pointerInput handler that converts a tap position to a text offset through the layout result. That would need its own handling for links that wrap over two lines and for taps in the blank area beside a short line, and it would give keyboard and accessibility users nothing. The annotation lets the text component handle hit testing, focus and semantics. It needs Compose 1.7 or newer, and the version the project uses still has to be checked for that.

The null case must stay exactly as it is, so the code branches on onLinkClick. Take a description made of "Visit ", the link text and " to download again", which puts linkStartIndex at 6. Under the present lines, the builder appends "Visit ", then the link text with one span of colour 0xFFFF8C00, then the tail, and a tap on the link does nothing. With a two-argument call the new lines take the null branch and build the same string with the same single span.

With a non-null onLinkClick, the same description gives the same characters in the same order, but the range starting at 6 carries a clickable annotation. Its resting style is the same orange plus an underline. A tap inside that range calls onLinkClick once and does not call onClick, so the dialog stays up until the caller stops emitting it. A tap on "Visit " still does nothing. I underline the link only in this branch, so that the decoration tells the user that the words can be tapped.

Press and focus need feedback too, because otherwise a keyboard user cannot see that the link is focused. I use one active style for both, with the colour 0xFFFF6F00, and it is combined with the resting style, so the underline remains. None of these link colours depends on visible, which matches the existing orange, so both palettes get the same link.

The callback cannot go stale. The annotated string is not remembered, so each recomposition builds it again and captures the onLinkClick that was passed in that recomposition. The captured value is a function parameter, so Kotlin's smart cast to the non-null type holds inside the listener lambda. The comment above Dialog explains who receives onClick, and I extend it to say that the link goes to its own callback, since that is where a reader would look for the closing behaviour.

A test should pin down both forms. With two arguments, the description has no link annotation, its link range keeps the colour 0xFFFF8C00, and a trailing lambda still arrives as onClick. With three arguments, there is exactly one link annotation covering the link text, performing its click increments only the onLinkClick counter, and clicking the button increments only the onClick counter. A case that passes null explicitly as the third argument should match the two-argument result.

@@ -29,11 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +64,24 @@
 fun NoNetworkDialog(
     visible:Boolean,
     onClick: () -> Unit
+){
+    NoNetworkDialog(visible = visible, onClick = onClick, onLinkClick = null)
+}
+
+/**
+ * Same dialog, with a link in the description that can be tapped. When onLinkClick is not null the
+ * link text is underlined and a tap on it calls onLinkClick only. The dialog does not close by
+ * itself then, so a caller that wants it gone must stop emitting it. When onLinkClick is null the
+ * link text is only coloured.
+ *
+ * This is an overload and not a default argument, so that a trailing lambda on the two-argument
+ * form is still taken as onClick.
+ */
+@Composable
+fun NoNetworkDialog(
+    visible:Boolean,
+    onClick: () -> Unit,
+    onLinkClick: (() -> Unit)?
 ){
     // The locale is collected as Compose state, so a change of language recomposes the dialog and
     // rebuilds the annotated description with the new text.
@@ -85,12 +107,32 @@
         append(desc.take(linkStartIndex))
 
         // 添加链接文字并应用样式（橙色）
-        withStyle(
-            style = SpanStyle(
-                color = Color(0xFFFF8C00)
+        val linkStyle = SpanStyle(
+            color = Color(0xFFFF8C00)
+        )
+        if (onLinkClick == null) {
+            withStyle(style = linkStyle) {
+                append(linkText)
+            }
+        } else {
+            // The underline marks the link as tappable. The active style is combined with the
+            // resting one, so the underline stays while the link is pressed or focused.
+            val activeStyle = SpanStyle(
+                color = Color(0xFFFF6F00)
             )
-        ) {
-            append(linkText)
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "download",
+                    styles = TextLinkStyles(
+                        style = linkStyle.copy(textDecoration = TextDecoration.Underline),
+                        focusedStyle = activeStyle,
+                        pressedStyle = activeStyle
+                    ),
+                    linkInteractionListener = { onLinkClick() }
+                )
+            ) {
+                append(linkText)
+            }
         }
 
         // 添加链接后的文字
@@ -101,7 +143,8 @@
         }
     }
     // Back press, a tap outside and the button all call the same onClick, so the caller cannot
-    // tell which one closed the dialog.
+    // tell which one closed the dialog. A tap on the link goes to onLinkClick instead, when it is
+    // set, and does not call onClick.
     Dialog(
         onDismissRequest = onClick,
         properties = DialogProperties(
